When the navigation engine fails to start, the application can never start it again while the process lives. A later request to start it, for example from a relaunched launch screen or a retry after the error, quietly does nothing and no listener is ever told anything, so the screen waits forever. A request made after a failed start should start the engine anew and answer through the listeners as usual. Requests made while a start is still under way, or once the engine runs, should keep doing nothing, as they do today.

The only guard in initAfterSplash is `valsarenControl == null`. The first call creates a ValsarenControl, passes it to EvtaVo together with a new UserProfileManager and MapReportsManager, and the engine later answers through onControlInitialized or onControlInitializationFailed. Both answers are posted to the main handler and passed on to the registered listeners. The field is never cleared, so once a control exists every later call to initAfterSplash returns without doing anything.

That is right while the start is under way, because the pending answer will still reach whoever is listening. It is also right once the engine runs. It is wrong after a failure. onControlInitializationFailed only forwards the error. sdkInitialized stays false and valsarenControl stays set to the dead control. The method's own comment promises that the engine "answers through the listeners", and after a failure that is no longer true. The launch screen registers itself as a listener and bails out early when isSdkInitialized() is false, so it waits for an event. If that screen is recreated, or the user comes back to the app after the error while the process is still alive, it asks for a start and nothing ever arrives.

Here is a concrete run. The first call creates control A and the engine reports a failure. A second call finds valsarenControl equal to A and not null, so it returns. isSdkInitialized() is false and no listener method is ever called. Under the new logic the failure handler marks the start as finished, so the second call sees neither a running engine nor a pending start. It creates control B and registers B with EvtaVo, and the listeners then receive B's answer, success or failure.

I want three states to stay distinct: not started or failed, starting, and running. The existing sdkInitialized already covers running. I add a second flag that is true from the creation of the control until the engine reports back. initAfterSplash returns when either flag is set, and otherwise starts a fresh control. The success handler clears the flag before it sets sdkInitialized, and the failure handler clears it before telling the listeners. Both changes happen inside the main-thread posts, in the same place sdkInitialized is already written, so all this state is touched on one thread.

I considered simply setting valsarenControl to null in the failure handler and keeping the null check. That would also let a retry through. But it would leave the field null between the failure and the next start, while EvtaVo still hands out the failed control through getValsarenControl(). It would also hide the meaning of the guard behind a side effect on an unrelated field. An explicit "start pending" flag says what the guard is about. It also keeps valsarenControl pointing at the last control, which onControlInitialized needs for getDataPath().

The order in the failure handler matters. The flag is cleared before tellListeners runs, so a listener that retries from inside onControlInitializationFailed gets a real new start rather than a silent no-op. For the same reason the success handler clears the flag first. This costs nothing, and it means a direct call to onControlInitialized leaves a consistent state. Tests already call it directly on the application.

Behaviour for the cases that work today stays the same. A call during a pending start returns because the flag is set, just as the non-null field made it return before. A call after success returns because sdkInitialized is true, just as before. The first call ever still builds the control and initialises EvtaVo in the same order with the same arguments. The other engine events, and the Database, SettingsManager and DayNightManager set-up on success, are untouched.

Some things still need checking. A retry calls EvtaVo.getInstance().init a second time. EvtaVo probably just replaces the control and managers it holds, but that has to be confirmed, because getValsarenControl(), getPrivateApi() and getUserProfileManager() all read through it. I also assume a control that has reported failure sends no further events. If it did, a late success from the old control would be mistaken for the new one. Nothing in these lines suggests that it does, so I do not add bookkeeping for it.

A test should make the first start fail and assert that isSdkInitialized() is false. It should then call initAfterSplash again and assert that a listener receives a second answer, and that getValsarenControl() returns a different control than before. A second test should call initAfterSplash twice before any answer and check that only one control is created. After a successful start, a further call should leave the control unchanged.

I also rewrite the comment on initAfterSplash so that it states these three cases, since the single sentence there now undersells what the method promises. The new field gets a short comment that says when it is set.

@@ -49,6 +49,8 @@
 
     private ValsarenControl valsarenControl;
     private boolean sdkInitialized;
+    /** True from the start of the engine until it reports whether it came up or failed. */
+    private boolean sdkStarting;
     private volatile String advertisingId;
     private boolean shouldOpenHud;
     private GdprManager gdprManager;
@@ -84,12 +86,18 @@
         NavigationSystem.init(this);
     }
 
-    /** Starts the engine once the splash shows; it answers through the listeners. */
+    /**
+     * Starts the engine once the splash shows; it answers through the listeners. Does nothing while a start is
+     * under way, since that start will answer, nor once the engine runs. After a failed start a new engine is
+     * started, so the call is answered again.
+     */
     public void initAfterSplash() {
-        if (valsarenControl == null) {
-            valsarenControl = new ValsarenControl(this, this);
-            EvtaVo.getInstance().init(valsarenControl, new UserProfileManager(), new MapReportsManager());
-        }
+        if (sdkInitialized || sdkStarting) {
+            return;
+        }
+        sdkStarting = true;
+        valsarenControl = new ValsarenControl(this, this);
+        EvtaVo.getInstance().init(valsarenControl, new UserProfileManager(), new MapReportsManager());
     }
 
     @Override
@@ -168,6 +176,7 @@
     @Override
     public void onControlInitialized() {
         mainHandler.post(() -> {
+            sdkStarting = false;
             // The saved places of the engine's current slot.
             Database.initialize(this, valsarenControl.getDataPath());
             sdkInitialized = true;
@@ -179,7 +188,11 @@
 
     @Override
     public void onControlInitializationFailed(ValsarenControl.ControlInitializationError error) {
-        mainHandler.post(() -> tellListeners(listener -> listener.onControlInitializationFailed(error)));
+        mainHandler.post(() -> {
+            // The start is over, so the next initAfterSplash, even one made by a listener below, starts anew.
+            sdkStarting = false;
+            tellListeners(listener -> listener.onControlInitializationFailed(error));
+        });
     }
 
     @Override
